The control screen's tests are two long scenarios. If an early check fails, such as the switch to photo mode, the recording, night mode and power-off checks never run, so one fault hides the state of everything after it. A failed check also leaves the activity open and polling the camera, and the first scenario inherits whatever state the shared camera already has.

We want each behaviour of the screen to pass or fail on its own, always against a fresh camera, with the screen closed afterwards whatever the outcome. Everything checked today must still be checked.

The first test is one method that walks the whole screen: live view, the two status texts, a photo, a recording, night mode and power-off, in that order. The second joins two unrelated subjects, the live-view connection closing with its surface and battery polling surviving an outage. Each step is sensible, but the order makes every step depend on all those before it.

Take a concrete fault: the mode button stops reaching photo mode. Under the present lines `waitUntil { shutter.isCapture }` gives up, the method ends there, and nothing is learned about recording, the night switch or power-off. With one test per behaviour, the photo and video tests both fail, because both go through photo mode, while the night mode, power-off, live view, card text and polling tests still report their own result. That pattern points straight at the mode button.

The second weakness is the ending. `controller.pause().stop().destroy()` is the last statement of both methods, so it runs only when every check before it has passed. After a failure the activity is never destroyed, and its battery polling probably carries on into whatever runs next. Closing belongs in an `@After` method, which JUnit runs after a failed test too.

An `@After` method also runs when the `@Before` method itself fails. If `WifiCamera.connection()` returned false, the controller would never have been assigned, and reading a `lateinit` property would throw a second, misleading exception beside the real one. So `closeActivity` asks `::controller.isInitialized` first.

The third point is the camera's state. The second test already calls `TestCamera.stop()` to begin with a fresh camera, while the first takes the shared one as it finds it. Once the steps are separate tests this matters more: the photo test ends in photo mode, and if the mode lives on the camera, a following test's first tap would lead to video mode instead. JUnit promises no order I want to lean on, so every test gets the fresh start that only the second has now.

That start has a consequence for the `camera` property. Today it is a plain `val`, filled when the test object is created. Calling `stop()` afterwards would leave it pointing at the old server, and `camera.photoCount()` would ask a server that no longer answers the activity. Making it a getter means each use reads the current one. The outage test benefits in the same way, since it replaces the server halfway through.

One assumption is worth checking: with the getter, `stop()` in `openActivity` can be the first thing ever called on `TestCamera`, before any server has started. Since it clears the server it holds, it is probably harmless on an empty one, but that belongs to `TestCamera` and should be confirmed when the class is run alone.

I also considered keeping the long scenario and wrapping its body in `try` and `finally`. That would fix the closing but not the masking, which is the larger problem. JUnit's `ErrorCollector` could gather several failures in one method, but the steps share state, so a broken mode switch would drag false failures behind it. Separate tests over a common opening are plainer and give each behaviour a name in the report.

How much the opening should wait for is a trade. In both present tests the battery text has appeared before anything is tapped, which tells me the activity has reached the camera. I keep that wait in `openActivity`: the level is set to 57 and the method returns once the text reads "Battery 57%". The price is that a broken battery reading still stops every test. I accept it, because without some such signal the taps could race the activity's first exchange with the camera.

Splitting changes the timing for night mode. At present `assertEquals(View.VISIBLE, night.visibility)` and the assertion on `isChecked` run at once, but only after a photo and a whole recording, so the switch has long settled. In a test of its own those steps are gone, and an immediate assertion could look too early. I turn the pair into one `waitUntil` that demands both conditions. With "NightMode" at "1" the switch must be visible and checked; with any other value, visible and unchecked. A switch that never gets there still fails.

The shutter, night mode and power-off steps all run today with the live view already started, as it would be for a person using the screen. I keep that condition with a small `showLiveView` helper that passes a recording holder to the activity's surface callbacks and returns the list of drawn frames. Only the live view test waits on those frames, so a stream that draws nothing fails there and need not take the shutter tests down with it.

The video test deliberately taps to photo mode and back instead of assuming the screen opens in video mode. That keeps both directions of the mode button checked, and recording starts from the same point as now. The photo test shares the first half through `enterPhotoMode`, so the expectation that the first tap leads to photo mode is written once. The counts stay relative: a photo adds one to `photoCount`, a finished recording adds one to `videoCount`.

The closing test still needs its holder by name, because it passes the same one to `surfaceCreated` and `surfaceDestroyed`, so it builds its own rather than using the helper. Its count of exactly one viewer relies on no other stream being open, which the fresh camera provides. The outage test loses only the live view that came before it, already closed by the time the outage began. It starts at 57, stops the camera, and must end on "Battery 40%" from the new server.

What has to hold afterwards is simple to state: eight tests, each able to run alone or in any order, covering every check the two scenarios make. The frame width of 320, the card total, the REC indicator, the finishing activity and the single extra power-off are all still demanded. The opening comment describes a first and a second test, so it has to be rewritten to describe one test per behaviour on a fresh camera.

@@ -1,7 +1,7 @@
 /*
- * Opens ControlActivity against the shared CameraServer. The first test checks live view, the
- * battery and SD card texts, the shutter in both modes, night mode and power-off. The second
- * checks that the live-view connection closes with its surface and that battery polling recovers
+ * Opens ControlActivity against a fresh CameraServer for every test. There is one test each for
+ * live view, the battery and SD card texts, the shutter in photo and in video mode, night mode,
+ * power-off, the live-view connection closing with its surface, and battery polling recovering
  * after an outage. Live view is fed by passing the activity's surface callbacks a fake holder
  * whose canvas collects every bitmap drawn. Each check waits with TestCamera.waitUntil, because
  * the activity's work completes asynchronously.
@@ -30,18 +30,46 @@
 import kotlinx.coroutines.runBlocking
 import m.mifan.ui.widget.ShutterActionButton
 import m.mifan.ui.widget.SwitchImageView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.CameraServer
 
 @RunWith(RobolectricTestRunner::class)
 class ControlActivityTest {
-    private val camera = TestCamera.camera
+    // Read anew on each use, because the first access after TestCamera.stop() starts a new server.
+    private val camera get() = TestCamera.camera
+
+    private lateinit var controller: ActivityController<ControlActivity>
+    private val activity get() = controller.get()
+    private val battery get() = activity.findViewById<TextView>(R.id.viewTextBattery)
+    private val shutter get() = activity.findViewById<ShutterActionButton>(R.id.viewShutter)
+    private val mode get() = activity.findViewById<View>(R.id.viewMode)
+
+    /** Opens the activity and waits for its first battery reading, which shows it has reached the camera. */
+    @Before
+    fun openActivity() {
+        TestCamera.stop() // a fresh camera, with no mode, setting or viewer left from another test
+        camera.setBattery(57)
+        TestCamera.onCameraWifi()
+        assertTrue(runBlocking { WifiCamera.connection() })
+        controller = Robolectric.buildActivity(ControlActivity::class.java).setup()
+        waitUntil { battery.text == "Battery 57%" }
+    }
+
+    /** Closes the activity after a failed check too, so that it doesn't poll on into the next test. */
+    @After
+    fun closeActivity() {
+        // There is no controller when openActivity failed before building one.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
 
     /** A holder whose surface records the bitmaps the player draws, as a real SurfaceView's would show them. */
     private fun drawingHolder(frames: MutableList<Bitmap>): SurfaceHolder {
@@ -64,43 +92,57 @@
         } as SurfaceHolder
     }
 
-    @Test
-    fun cameraScreenShowsLiveViewAndDrivesTheCamera() {
-        TestCamera.onCameraWifi()
-        assertTrue(runBlocking { WifiCamera.connection() })
-        camera.setBattery(57)
-        val controller = Robolectric.buildActivity(ControlActivity::class.java).setup()
-        val activity = controller.get()
-
-        // live view: frames decoded from the camera's stream reach the surface
+    /** The callbacks the activity registered on its live-view surface. */
+    private fun surfaceCallbacks() =
+        shadowOf(activity.findViewById<SurfaceView>(R.id.viewSurface)).fakeSurfaceHolder.callbacks
+
+    /** Starts the live view on a recording holder and returns the list its frames are added to. */
+    private fun showLiveView(): List<Bitmap> {
         val frames = Collections.synchronizedList(mutableListOf<Bitmap>())
-        val surfaceView = activity.findViewById<SurfaceView>(R.id.viewSurface)
-        // Calling surfaceCreated on the callbacks the activity registered, with the recording
-        // holder, starts the live view.
-        shadowOf(surfaceView).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(drawingHolder(frames)) }
+        val holder = drawingHolder(frames)
+        surfaceCallbacks().forEach { it.surfaceCreated(holder) }
+        return frames
+    }
+
+    /** The mode button toggles, and its first tap is expected to reach photo mode, where isCapture is true. */
+    private fun enterPhotoMode() {
+        mode.performClick()
+        waitUntil { shutter.isCapture }
+    }
+
+    @Test
+    fun liveViewDrawsTheCamerasFrames() {
+        // frames decoded from the camera's stream reach the surface
+        val frames = showLiveView()
         waitUntil { frames.size >= 2 }
         // Frames that reach the surface must be 320 pixels wide.
         assertEquals(320, frames[0].width)
-
-        // battery and SD card as the camera reports them
-        waitUntil { activity.findViewById<TextView>(R.id.viewTextBattery).text == "Battery 57%" }
+    }
+
+    @Test
+    fun batteryAndCardTextsShowWhatTheCameraReports() {
+        assertEquals("Battery 57%", battery.text)
         // The expected total is CAPACITY_BLOCKS blocks of 512 bytes, formatted as the activity
         // formats sizes.
         val total = Formatter.formatFileSize(activity, CameraServer.CAPACITY_BLOCKS * 512)
         waitUntil { activity.findViewById<TextView>(R.id.viewTextSDSize).text.endsWith("/ $total") }
-
-        // photo mode: a tap stores one more photo
-        val shutter = activity.findViewById<ShutterActionButton>(R.id.viewShutter)
-        val mode = activity.findViewById<View>(R.id.viewMode)
+    }
+
+    @Test
+    fun shutterInPhotoModeStoresOnePhoto() {
+        showLiveView()
         val photos = camera.photoCount()
-        // The mode button toggles, and this first tap is expected to reach photo mode, where
-        // isCapture is true.
-        mode.performClick()
-        waitUntil { shutter.isCapture }
+        enterPhotoMode()
         shutter.performClick()
         waitUntil { camera.photoCount() == photos + 1 }
-
-        // video mode: start shows REC, stop hides it and the camera holds one more video
+    }
+
+    @Test
+    fun shutterInVideoModeStartsAndStopsARecording() {
+        showLiveView()
+        // Through photo mode and back, so that the mode button is checked in both directions.
+        enterPhotoMode()
+        // start shows REC, stop hides it and the camera holds one more video
         mode.performClick()
         waitUntil { !shutter.isCapture }
         val videos = camera.videoCount()
@@ -112,47 +154,45 @@
         shutter.performClick()
         waitUntil { !shutter.isWorking && rec.visibility == View.GONE }
         assertEquals(videos + 1, camera.videoCount())
-
-        // night mode follows the camera's flag, and a tap turns it over
+    }
+
+    @Test
+    fun nightModeFollowsTheCameraAndATapTurnsItOver() {
+        showLiveView()
         val night = activity.findViewById<SwitchImageView>(R.id.viewNightMode)
         val before = camera.setting("NightMode")
-        assertEquals(View.VISIBLE, night.visibility)
-        // The switch must be checked exactly when the server's NightMode is "1".
-        assertEquals(before == "1", night.isChecked)
+        // The switch must be shown, and checked exactly when the server's NightMode is "1".
+        waitUntil { night.visibility == View.VISIBLE && night.isChecked == (before == "1") }
         night.performClick()
         waitUntil { camera.setting("NightMode") != before && night.isChecked == (before != "1") }
-
-        // power off, then the screen closes
+    }
+
+    @Test
+    fun powerOffTurnsTheCameraOffAndClosesTheScreen() {
+        showLiveView()
         val powerOffs = camera.powerOffs()
         activity.findViewById<View>(R.id.viewPowerOff).performClick()
         // Power-off must both finish the activity and add one power-off on the server.
         waitUntil { activity.isFinishing }
         assertEquals(powerOffs + 1, camera.powerOffs())
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun liveViewClosesWithItsSurfaceAndBatteryPollingOutlastsAnOutage() {
-        TestCamera.stop() // a fresh camera, with no viewer left from another test
-        // This access starts a new server, because stop() cleared the old one.
-        TestCamera.camera.setBattery(57)
-        TestCamera.onCameraWifi()
-        assertTrue(runBlocking { WifiCamera.connection() })
-        val controller = Robolectric.buildActivity(ControlActivity::class.java).setup()
-        val battery = controller.get().findViewById<TextView>(R.id.viewTextBattery)
-        waitUntil { battery.text == "Battery 57%" }
-
-        // the stream's connection closes once the surface goes
+    }
+
+    @Test
+    fun liveViewConnectionClosesWithItsSurface() {
         val frames = Collections.synchronizedList(mutableListOf<Bitmap>())
+        // Kept by name, because the same holder is created and then destroyed.
         val holder = drawingHolder(frames)
-        val callbacks = shadowOf(controller.get().findViewById<SurfaceView>(R.id.viewSurface)).fakeSurfaceHolder.callbacks
+        val callbacks = surfaceCallbacks()
         callbacks.forEach { it.surfaceCreated(holder) }
         // Waits until frames arrive and the server counts exactly one open stream.
         waitUntil { frames.isNotEmpty() && TestCamera.camera.viewers() == 1 }
         callbacks.forEach { it.surfaceDestroyed(holder) }
         // surfaceDestroyed alone must bring the server's viewer count back to 0.
         waitUntil { TestCamera.camera.viewers() == 0 }
-
+    }
+
+    @Test
+    fun batteryPollingOutlastsAnOutage() {
         // a reading missed while the camera doesn't answer, then the next one shows
         TestCamera.stop()
         // Moves the looper's clock 5 seconds ahead while nothing answers, so scheduled polling
@@ -165,6 +205,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Seeing 40% proves that polling went on after the missed reading.
         waitUntil { battery.text == "Battery 40%" }
-        controller.pause().stop().destroy()
     }
 }
